On the wine management screen, pressing the garbage button in edit mode opens a confirmation dialog, but its confirm button only closes the dialog, so nothing is ever deleted. The removal code for the list already exists but is never reached. Confirming should delete the checked wines. After a successful reply, the rows should disappear, no selection marks should be left behind, the screen should return to normal mode and the user should be told it worked. The dialog should also say how many wines are about to be deleted, so the user knows what they are confirming.

In edit mode, each tap on a row goes through MessageItemCheckedClickListener. That listener flips the bean's isChecked flag and the adapter's mark together. The garbage button calls deleteSelectedMessages. It scans list for any bean with isChecked equal to 1. If it finds one, it shows the dialog from getAlarmDialog2 titled "确定要删除？". Both buttons of that dialog only call dismiss. DeleteWineTask has the request and the removal logic, but nothing in the class creates or runs it. So today the whole delete flow stops at a dialog that does nothing.

The obvious fix is to put the task launch into getAlarmDialog2's positive button. That method is public and generically named, though, and another screen may build its plain confirm dialog with it. I leave it alone. I add a private dialog builder just for deletion. Its cancel button only dismisses. Its confirm button dismisses and starts a new DeleteWineTask. I also add a helper, collectCheckedWines, that returns the checked beans in list order. deleteSelectedMessages uses it both to decide whether to open the dialog and to put the count into the title. With flags 0,1,0,1 the title becomes "确定要删除选中的2项？". An empty list or one with nothing checked still gets the "请选中消息" toast, exactly as now. The doc comment on deleteSelectedMessages says the scan stops at the first match. That will no longer be true, so I rewrite it.

The bigger design question is which beans the task acts on. Today doInBackground reads list and each bean's isChecked on the worker thread to build the id string. onPostExecute later reads isChecked again to decide what to remove. Those are two separate readings of shared, mutable state, taken at different times and on different threads. The rows that get removed could therefore differ from the ids that were sent. I fix the set once, in the task's constructor, which runs on the UI thread when the user confirms. The snapshot goes into a final targets field. doInBackground joins the ids from targets without touching list. onPostExecute removes exactly the beans in targets. Both existing constructors take the snapshot, so anyone building the task either way gets the same behaviour. Neither constructor's signature changes.

Building the id string works as before. For targets with ids 7 and 9, the builder holds "7,9," and the substring trims the last character, giving "7,9". With a single target with id 4, it sends "4". The trim still needs at least one target, otherwise substring gets a negative end. The dialog is only shown when collectCheckedWines is non-empty, and the task is created in the confirm handler right after the dialog is dismissed. So targets is not empty in this flow. I update the comment so it names targets instead of checked beans.

On success, the current loop walks list backwards and removes checked beans. I keep the backwards walk, so removing one row does not skip its neighbour, but I test membership with targets.contains. MyWineBean probably does not override equals, so that is an identity check against the same objects the snapshot holds. Before removing a row, I call myWineAdapter.setWineUnChecked with its index. The adapter probably keeps its own marks by position. If I removed beans without clearing their marks, the marks would move onto whatever rows slide into those positions. Clearing in reverse order is safe. Each index cleared is still the bean's original position, because removal only shifts rows above it, and those have already been handled.

Take flags 0,1,0,1 on four beans as an example. Under the current lines, a "0" reply would remove indices 3 and 1, but the adapter is never told and the screen stays in edit mode with stale rows. Under the new lines, indices 3 and 1 are cleared in the adapter and removed from list, leaving two beans. The adapter gets list again through setData, the same way initData binds it. isDelete goes back to false and cancelEditableStatus runs. That brings back the back and edit buttons, hides cancel and garbage, takes the adapter out of delete mode, reattaches the detail listener and calls notifyDataSetChanged. A short "删除成功" toast confirms the result.

Any reply other than "0", including the empty string left behind when a JSON or HTTP error is caught, still shows the existing failure toast. It leaves list, the marks and edit mode untouched, so the user can retry with the same selection. The exception != null branch is unchanged as well.

Starting the task with execute() with no arguments relies on IssAsyncTask probably extending the platform's AsyncTask. doInBackground ignores params anyway. The task is built with the true, true flags, so it probably shows a progress dialog while the request runs. That also keeps the user from tapping rows mid-request.

The class header comment currently says DeleteWineTask sends the checked ids and removes those beans. I reword it to say that confirming the dialog starts the task, that the task works on the beans checked at that moment, and that it returns the screen to normal mode. cancelEditableStatus's comment says isChecked values are left as they were. That is still true, because beans that survive deletion were never in targets. getAlarmDialog2 and its comment stay as they are.

The only existing use of the class elsewhere starts the activity. Nothing there depends on dialog texts or on the task, so it compiles and behaves as before.

A test should check several things. Checking two of the four initial rows and pressing garbage shows a title with the count 2. Confirming starts exactly one delete with those beans' ids joined by a comma and no trailing comma. A "0" reply leaves two rows, none of them marked, with the header back in normal mode. Any other reply keeps all four rows, both marks and edit mode. Pressing garbage with nothing checked still only shows the selection toast.

@@ -4,8 +4,9 @@
  * deletion. The isDelete flag and the item-click listener set on the ListView decide which mode
  * applies, and the header buttons (back, edit, cancel, garbage) are shown or hidden to match. Both
  * listeners, the delete check and DeleteWineTask read the shared list field by row position.
- * initData fills list with beans built locally and binds it; DeleteWineTask sends the checked ids
- * and removes those beans when the server answers "0".
+ * initData fills list with beans built locally and binds it; confirming the delete dialog starts
+ * DeleteWineTask, which sends the ids of the beans checked at that moment, removes exactly those
+ * beans when the server answers "0", and then returns the screen to normal mode.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -191,22 +192,15 @@
     }
 
     /**
-     * Looks for any checked bean and stops at the first; with flags 0,1,0,0 the scan ends at index
-     * 1 and the confirmation dialog opens, while an all-unchecked or empty list only shows a
-     * toast.
+     * Collects the checked beans; with flags 0,1,0,1 two beans are found and the confirmation
+     * dialog asks about deleting 2 items, while an all-unchecked or empty list only shows a toast.
      */
     private void deleteSelectedMessages() {
 
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsChecked() == 1) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
-            final SimpleDialog alarmDialog2 = getAlarmDialog2("确定要删除？");
-            alarmDialog2.show();
+        List<MyWineBean> checked = collectCheckedWines();
+        if (!checked.isEmpty()) {
+            final SimpleDialog deleteDialog = getDeleteConfirmDialog(checked.size());
+            deleteDialog.show();
         } else {
             Toast.makeText(getApplicationContext(), "请选中消息", Toast.LENGTH_SHORT).show();
         }
@@ -264,6 +258,42 @@
             @Override
             public void onClick() {
                 simpleDialog.dismiss();
+            }
+        });
+        return simpleDialog;
+    }
+
+    /**
+     * Returns the beans whose isChecked is 1, in list order.
+     */
+    private ArrayList<MyWineBean> collectCheckedWines() {
+        ArrayList<MyWineBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsChecked() == 1) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the delete confirmation dialog showing how many wines are selected; cancel only
+     * dismisses it, confirm dismisses it and starts DeleteWineTask for the beans checked now.
+     */
+    private SimpleDialog getDeleteConfirmDialog(int count) {
+        String content = "";
+        final SimpleDialog simpleDialog = new SimpleDialog(this, "确定要删除选中的" + count + "项？", content, "取消", "确定");
+        simpleDialog.setNegativeBtn(new BaseDialog.BaseDialogClickListener.OnCancelListener() {
+            @Override
+            public void onClick() {
+                simpleDialog.dismiss();
+            }
+        });
+        simpleDialog.setPositiveBtn(new BaseDialog.BaseDialogClickListener.OnActionListener() {
+            @Override
+            public void onClick() {
+                simpleDialog.dismiss();
+                new DeleteWineTask(MyWineContentActivity.this).execute();
             }
         });
         return simpleDialog;
@@ -320,8 +350,14 @@
      */
     class DeleteWineTask extends IssAsyncTask<String, String, String> {
 
+        /**
+         * Beans checked when the task is created; only these are sent and removed.
+         */
+        private final ArrayList<MyWineBean> targets;
+
         public DeleteWineTask(Activity activity) {
             super(activity, true, true);
+            targets = collectCheckedWines();
         }
 
         /**
@@ -330,6 +366,7 @@
         public DeleteWineTask(Activity activity, boolean cancelable,
                               boolean isShow) {
             super(activity, true, true);
+            targets = collectCheckedWines();
         }
 
         @Override
@@ -339,15 +376,14 @@
             String result = "";
             try {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Joins the ids of checked beans with commas; checked ids 7 and 9 give "7,9," and
-                // the substring below trims it to "7,9".
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsChecked() == 1) {
-                        stringBuilder.append(list.get(i).getId()).append(",");
-                    }
+                // Joins the ids of the target beans with commas; ids 7 and 9 give "7,9," and
+                // the substring below trims it to "7,9". The targets were fixed on the UI thread,
+                // so list is not read here.
+                for (int i = 0; i < targets.size(); i++) {
+                    stringBuilder.append(targets.get(i).getId()).append(",");
                 }
 
-                // Needs at least one checked bean, since the trim keeps the builder's length minus
+                // Needs at least one target bean, since the trim keeps the builder's length minus
                 // one characters.
                 String ids = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
 
@@ -375,12 +411,18 @@
                 // Only the reply "0" counts as success; any other reply, including the empty
                 // string from a caught error, shows the failure toast.
                 if (result != null && "0".equals(result)) {
-                    // 移除已选中的酒，倒序遍历以免跳过相邻项
+                    // 移除已发送删除的酒，倒序遍历以免跳过相邻项；先清除适配器中该行的选中标记
                     for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getIsChecked() == 1) {
+                        if (targets.contains(list.get(i))) {
+                            myWineAdapter.setWineUnChecked(i);
                             list.remove(i);
                         }
                     }
+                    myWineAdapter.setData(list);
+                    // 删除成功后退出编辑状态
+                    isDelete = false;
+                    cancelEditableStatus();
+                    Toast.makeText(MyWineContentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
                 } else {// 修改操作失败了
                     Toast.makeText(MyWineContentActivity.this, getString(R.string.str_common_exception_faile),
